The author and episode status line on the series card reads wrongly when a tube is incomplete. Without an author name, the status still opens with a dangling " | " separator. An ongoing series without a latest episode name shows a broken "updated to" text. With no tube at all, both fields keep their earlier text. The line should show only what the current tube provides, and complete tubes should look as they do now.

The status text starts from a StringBuilder that already holds " | ", and only then appends the finished or ongoing wording. The separator is therefore unconditional, although its only sense is to divide the author name from the status. The author assignment itself accepts a missing name through `?: ""`, so the code already expects tubes without an author, yet the status text takes no account of that case. The ongoing branch has a similar gap, because it passes `mLastEpisodeName` straight to `String.format`, whatever it holds. Finally, both assignments sit inside `tubeInfo?.let`, so a null tube leaves both views untouched, while `seriesNameView` just above is assigned regardless.

Take a finished series with `mTotalEpisodeCount` 24 and no author name. Today `authorNameView` gets an empty string and `tubeInfoView` gets " | " followed by the formatted count, so the line begins with a bar that separates nothing. With the change it gets the formatted count alone. Now take an ongoing series with an author name and a null `mLastEpisodeName`. Assuming the resource uses an ordinary %s placeholder, today's text is " | " plus the template with the word "null" in it, and an empty name leaves a hole in the template instead. With the change, the status is empty and the separator goes with it.

I want the wording and the separator decided separately, because the separator depends on both halves of the line. A small helper, `episodeStatus`, returns the wording alone, or an empty string when there is nothing to say. `onBind` then adds " | " only when the author name and the status are both non-empty. I could leave the builder in place and make its initial value conditional on the author, but an ongoing series without an episode name would still need the separator taken back out. Hiding `tubeInfoView` would also work for the empty case, but it might shift the layout and would need the visibility restored on every bind, so setting the text is simpler.

Reading the author and the status outside the `let` blocks also settles the null tube: both views are set to an empty string. This matters if card views are reused between items, which is probably so in a feed list, since text from an earlier tube would otherwise sit under a card that has none. The finished branch is checked first, so a finished series without a latest episode name still shows its total. For a tube with an author and a usable status, the resulting string is the same as before, including the spaces around the bar.

A test should pin down five binds: a finished series with an author, which keeps " | " plus the count; the same series without an author, which shows the count alone; an ongoing series with an author and a latest episode name, which keeps " | " plus that name in its template; an ongoing series with a null or empty episode name, which gives an empty status; and a null tube bound after a complete one, which clears both views.

@@ -66,24 +66,11 @@
 
         seriesNameView.text = tubeInfo?.mName
 
-        tubeInfo?.let {
-            authorNameView.text = tubeInfo?.mUser?.mName ?: ""
-        }
-
-        tubeInfo?.let {
-            // The status line starts with a " | " separator; a finished series shows its total
-            // episode count and an ongoing one its latest episode name, each through a format
-            // resource.
-            val string = StringBuilder(" | ")
-            string.append(
-                if (it.isFinished) {
-                    String.format(getString(R.string.tube_square_all_photo_count), it.mTotalEpisodeCount)
-                } else {
-                    String.format(getString(R.string.tube_square_cell_updated_to), it.mLastEpisodeName)
-                }
-            )
-            tubeInfoView.text = string.toString()
-        }
+        // The " | " separator divides author and status, so it appears only when both have text.
+        val authorName = tubeInfo?.mUser?.mName ?: ""
+        val status = episodeStatus()
+        authorNameView.text = authorName
+        tubeInfoView.text = if (authorName.isEmpty() || status.isEmpty()) status else " | $status"
 
         val channel = tubeInfo?.firstChannel
         // The tag is hidden for tubes without a channel; when it is shown, a missing colour falls
@@ -155,6 +142,22 @@
     }
 
     /**
+     * Status wording without the separator: a finished series gives its total episode count and an
+     * ongoing one its latest episode name, each through a format resource. Empty when there is no
+     * tube or when an ongoing series has no latest episode name.
+     */
+    private fun episodeStatus(): String {
+        val tube = tubeInfo ?: return ""
+        return when {
+            tube.isFinished ->
+                String.format(getString(R.string.tube_square_all_photo_count), tube.mTotalEpisodeCount)
+            tube.mLastEpisodeName.isNullOrEmpty() -> ""
+            else ->
+                String.format(getString(R.string.tube_square_cell_updated_to), tube.mLastEpisodeName)
+        }
+    }
+
+    /**
      * Redraws the cover from tubeInfo's cover urls at quartile-screen size, with label visibility
      * decided by TubeUtils.shouldShowLabel.
      */
